The category strip in this fragment has three slots, and it only behaves properly when it gets exactly three items. With fewer items, the unused slots still show the layout's default picture and title, even though they lead nowhere. With an empty list, tapping the first picture crashes the screen. Tapping the category name under a picture does nothing, although users expect it to open the same product list as the picture. Each slot should follow its data: fill it when an item exists, hide it when none does, and let both the picture and the name open that item's products.

Right now initView has three near-identical blocks, one per slot. Each is guarded by a size check: at least 1, at least 2, or at least 3. When its guard passes, a block loads prefix_link plus the item's category_img into the slot's image, using the same long Glide chain, and sets the slot's title. When a guard fails, nothing happens to that slot. Its image and title keep whatever the layout inflated, and the comment above the blocks says so: with two items, slot three keeps the layout's default content. So a short list leaves dead slots on screen that look like real categories.

The click handler has the same shape. It has one switch over the three image ids, and slots two and three check the list size before calling get. Slot one does not. It calls subOne.get(0) directly, so an empty list throws IndexOutOfBoundsException on a tap of imageOne. The fragment is built from lists that the parent fragment assembles: ZaoBoShiFragment passes subTabList and sepopleLList through newInstance. Nothing in this class guarantees those lists are non-empty, and the first slot is still shown with its default content, so it can still be tapped.

The titles are bound fields (titleOne, titleTwo, titleThree), but they are not in the @OnClick list. Only the three images react to touch, and the text directly under each image is inert.

All three problems come from the same cause. The slots are written out by hand three times, and each copy has drifted in its own way. Patching the missing guard into the imageOne case and adding three more cases for the titles would fix the symptoms. It would also grow the duplication from three copies to six, with the next inconsistency waiting to happen. I would rather treat a slot as an index from 0 to 2, and write the fill, hide and open logic once for a slot. The only per-slot knowledge left is which ImageView and which TextView belong to which index.

For that mapping I use two small lookups, slotImage and slotTitle. They switch on the index and return the bound field. I considered keeping arrays of the views as fields and building them after ButterKnife.bind. Those arrays would keep holding the views after onDestroyView unbinds the fields, which leaks the old view hierarchy while the fragment sits on the back stack. Reading the fields at call time avoids that. It also means code that runs after unbinding touches null fields, just as it does today, so the existing onDestroyView comment stays true. A third lookup, slotOf, turns a clicked view id (image or title) into its slot index, or -1 for an id it does not know.

initView becomes a loop over the slots up to a SLOT_COUNT of 3. Each index inside the list goes to fillSlot, and each index beyond it goes to hideSlot. fillSlot makes both views visible, runs the same Glide chain as now and sets the title. The URL is still prefix_link concatenated with category_img. Placeholder, error drawable, centre crop, the rounded transform with radius 4, and both caches switched off all stay exactly as they are. Only the target view becomes a parameter.

hideSlot sets the image and the title to View.INVISIBLE rather than GONE. I do not know how the surrounding row distributes its children. It is probably a horizontal LinearLayout, and with GONE the remaining slots could stretch or shift. INVISIBLE keeps each slot's space, so slots one and two stay exactly where they are today when slot three is empty. A side effect is that invisible views receive no touch events, so a hidden slot cannot be tapped at all. The click handler keeps its own index check anyway, so it does not depend on that.

In the click handler, the annotation gains the three title ids. The body maps the view id to a slot and returns if the slot is unknown or beyond subOne.size(). Otherwise it hands the item to openProductList. That method builds the intent to ProductListActivity, puts the item's cid under "id", starts it, and applies the same push_left_in and push_left_out pair right after startActivity. The extra key, the target activity and the animation are all unchanged, so ProductListActivity receives what it receives today.

Take two items and the prefix "p/" as an example. Today, slot one loads "p/" plus the first item's category_img and slot two loads "p/" plus the second's. Slot three shows the layout's own picture and text, and a tap on imageThree silently does nothing because of its size guard. After the rewrite, slots one and two load the same two URLs with the same titles. Slot three's image and title are invisible, and tapping titleOne opens the first item's products just like imageOne does.

Now take an empty list. Today all three slots show layout defaults, and a tap on imageOne reaches subOne.get(0) and throws. After the rewrite, all three slots are invisible. Even a click delivered programmatically stops at the size check.

A list longer than three still shows only its first three items, because the loop stops at SLOT_COUNT. That matches today's behaviour, where nothing reads index 3 or beyond. A list of exactly three fills all slots, and every image and title is clickable. Each fresh onCreateView inflates new views in their layout state, and fillSlot sets VISIBLE explicitly, so a slot cannot stay hidden by mistake when it has data.

Nothing outside the class changes. newInstance, the argument keys, onCreate and the public signatures stay the same, so the two newInstance calls in ZaoBoShiFragment compile and behave as before. onViewClicked keeps its name and parameter; it is now also wired to the titles. slotImage throws IllegalArgumentException for an index outside 0 to 2, but the loop only passes valid indexes, so that exception marks a programming error rather than a runtime path.

The comments have to follow the code. The header now says that empty slots are hidden and that titles open the list too. The subOne comment refers to the slot count. The old remark about slot three keeping default content is replaced by one describing the hiding. The javadoc on the click handler now covers the title taps.

A test should pin these behaviours down. With zero, one, two, three and four items, the number of visible slots should be min(size, 3). Each visible title should equal the item at its index. The requested Glide URL should be prefix_link plus category_img. A click on imageOne or titleOne with an empty list should start no activity. A click on any visible image or title should start ProductListActivity with that slot's cid as "id".

@@ -3,8 +3,10 @@
  * of Disease items and a URL prefix passed in through the fragment arguments. newInstance puts
  * both values into the arguments, and onCreate reads them back into subOne and prefix_link.
  * onCreateView then inflates the layout and binds the view fields. onViewCreated fills the slots
- * through initView, so the arguments must be read before the view is built. A tap on an image
- * opens ProductListActivity with that item's cid, and onDestroyView unbinds the fields again.
+ * through initView, so the arguments must be read before the view is built. A slot whose index
+ * lies beyond the list is hidden instead of showing the layout's default content. A tap on an
+ * image or on the title under it opens ProductListActivity with that item's cid, and
+ * onDestroyView unbinds the fields again.
  */
 package com.velnovo.shoppingmall.ui.fragment;
 
@@ -67,9 +69,16 @@
     private static volatile TabFragment tabFragment = new TabFragment();
 
     /**
-     * Starts empty and is replaced in onCreate; indexes 0, 1 and 2 feed slots one, two and three.
+     * Starts empty and is replaced in onCreate; indexes 0 to SLOT_COUNT - 1 feed slots one, two
+     * and three. Items beyond that are not shown.
      */
     List<Disease> subOne = new ArrayList<Disease>();
+
+    /**
+     * Number of category slots in the layout: imageOne/titleOne, imageTwo/titleTwo and
+     * imageThree/titleThree.
+     */
+    private static final int SLOT_COUNT = 3;
     /**
      * Prepended to each item's category_img to form the image URL.
      */
@@ -144,28 +153,98 @@
     }
 
     protected void initView() {
-        // Each slot is filled only when the list reaches its index. With two items, slots one and
-        // two load, and slot three keeps the layout's default content.
-        if(subOne.size()>=1){
-            // With prefix "p/" and category_img "a.png" the request is "p/a.png". Disk and memory
-            // caching are both off, so every load fetches the image again. The default drawable
-            // shows while it loads and if it fails.
-            Glide.with(getActivity()).load(prefix_link+subOne.get(0).getCategory_img()).centerCrop().
-                    placeholder(R.drawable.img_home_img_default).dontAnimate().transform(new GlideRoundTransform(getActivity(), 4)).
-                    error(R.drawable.img_home_img_default).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageOne);
-            titleOne.setText(subOne.get(0).getTitle());
-        }if(subOne.size()>=2){
-            Glide.with(getActivity()).load(prefix_link+subOne.get(1).getCategory_img()).centerCrop().
-                    placeholder(R.drawable.img_home_img_default).dontAnimate().transform(new GlideRoundTransform(getActivity(), 4)).
-                    error(R.drawable.img_home_img_default).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageTwo);
-            titleTwo.setText(subOne.get(1).getTitle());
-        }if(subOne.size()>=3){
-            Glide.with(getActivity()).load(prefix_link+subOne.get(2).getCategory_img()).centerCrop().
-                    placeholder(R.drawable.img_home_img_default).dontAnimate().transform(new GlideRoundTransform(getActivity(), 4)).
-                    error(R.drawable.img_home_img_default).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageThree);
-            titleThree.setText(subOne.get(2).getTitle());
-        }
-
+        // Each slot shows the item at its own index. A slot whose index lies beyond the list is
+        // hidden: with two items, slots one and two load and slot three is made invisible instead
+        // of keeping the layout's default content.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ImageView image = slotImage(i);
+            TextView title = slotTitle(i);
+            if (i < subOne.size()) {
+                fillSlot(subOne.get(i), image, title);
+            } else {
+                hideSlot(image, title);
+            }
+        }
+    }
+
+    private void fillSlot(Disease item, ImageView image, TextView title) {
+        image.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        // With prefix "p/" and category_img "a.png" the request is "p/a.png". Disk and memory
+        // caching are both off, so every load fetches the image again. The default drawable
+        // shows while it loads and if it fails.
+        Glide.with(getActivity()).load(prefix_link+item.getCategory_img()).centerCrop().
+                placeholder(R.drawable.img_home_img_default).dontAnimate().transform(new GlideRoundTransform(getActivity(), 4)).
+                error(R.drawable.img_home_img_default).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(image);
+        title.setText(item.getTitle());
+    }
+
+    private void hideSlot(ImageView image, TextView title) {
+        // INVISIBLE rather than GONE keeps the slot's space, so the remaining slots stay where the
+        // layout puts them. Invisible views also receive no taps.
+        image.setVisibility(View.INVISIBLE);
+        title.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Image of the slot at index 0, 1 or 2. The fields are read at call time, so nothing keeps a
+     * reference to the views after onDestroyView unbinds them.
+     */
+    private ImageView slotImage(int index) {
+        switch (index) {
+            case 0:
+                return imageOne;
+            case 1:
+                return imageTwo;
+            case 2:
+                return imageThree;
+            default:
+                throw new IllegalArgumentException("no slot " + index);
+        }
+    }
+
+    /**
+     * Title of the slot at index 0, 1 or 2.
+     */
+    private TextView slotTitle(int index) {
+        switch (index) {
+            case 0:
+                return titleOne;
+            case 1:
+                return titleTwo;
+            case 2:
+                return titleThree;
+            default:
+                throw new IllegalArgumentException("no slot " + index);
+        }
+    }
+
+    /**
+     * Slot index of a clicked image or title, or -1 for any other view id.
+     */
+    private int slotOf(int viewId) {
+        switch (viewId) {
+            case R.id.imageOne:
+            case R.id.titleOne:
+                return 0;
+            case R.id.imageTwo:
+            case R.id.titleTwo:
+                return 1;
+            case R.id.imageThree:
+            case R.id.titleThree:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private void openProductList(Disease item) {
+        Intent intent=new Intent(getActivity(),ProductListActivity.class);
+        intent.putExtra("id",item.getCid());
+        startActivity(intent);
+        // Called right after startActivity so that the slide-in animation applies to this
+        // transition.
+        getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
 
     public void toastShow(String msg) {
@@ -182,41 +261,18 @@
     }
 
     /**
-     * Each image opens the product list for the item in the same slot and passes that item's cid
-     * as "id"; a slot without an item opens nothing.
-     */
-    @OnClick({R.id.imageOne, R.id.imageThree, R.id.imageTwo})
+     * Each image and the title under it open the product list for the item in the same slot and
+     * pass that item's cid as "id"; a slot without an item opens nothing.
+     */
+    @OnClick({R.id.imageOne, R.id.imageThree, R.id.imageTwo,
+            R.id.titleOne, R.id.titleTwo, R.id.titleThree})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.imageOne:
-                Intent intent1=new Intent(getActivity(),ProductListActivity.class);
-                intent1.putExtra("id",subOne.get(0).getCid());
-                startActivity(intent1);
-                // Called right after startActivity so that the slide-in animation applies to this
-                // transition.
-                getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                break;
-            case R.id.imageThree:
-                // Prevents subOne.get(2) from throwing IndexOutOfBoundsException when fewer than
-                // three items were passed.
-                if (subOne.size() < 3) {
-                    break;
-                }
-                Intent intent3=new Intent(getActivity(),ProductListActivity.class);
-                intent3.putExtra("id",subOne.get(2).getCid());
-                startActivity(intent3);
-                getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                break;
-            case R.id.imageTwo:
-                // Same guard for slot two: it needs at least two items before get(1).
-                if (subOne.size() < 2) {
-                    break;
-                }
-                Intent intent2=new Intent(getActivity(),ProductListActivity.class);
-                intent2.putExtra("id",subOne.get(1).getCid());
-                startActivity(intent2);
-                getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                break;
-        }
+        int slot = slotOf(view.getId());
+        // Applies to every slot, slot one included, so an empty or short list never reaches
+        // subOne.get with an index that is out of bounds.
+        if (slot < 0 || slot >= subOne.size()) {
+            return;
+        }
+        openProductList(subOne.get(slot));
     }
 }
